On the account summary screen, the choice to hide the balance is lost whenever the activity is recreated, for example after a rotation or after the system kills and restores the process. The masked balance then comes back in plain view on the next load, even though the user asked to hide it. The hide/show choice should survive recreation, just as it already survives reloads.

The activity keeps the mask choice in the field `earstate`, which starts as true. The `ll_open` click flips it, and both the click handler and the reply handler in `initDate` use it to decide whether `tvAllMoney` gets the balance or "******". That covers reloads on resume. The field's own comment admits the gap, though: the value is reset if the activity is recreated. Nothing writes it to the saved instance state, and `onCreate` ignores `savedInstanceState`. After a configuration change the new instance therefore starts with `earstate == true`. `initUI` marks the toggle as selected, and `onResume` starts a load whose reply writes the plain balance.

The platform hands a recreated activity the bundle it saved, so I use that. I store the flag in `onSaveInstanceState` and read it back in `onCreate` before `initUI` runs. `initUI` then sets the toggle to the restored value, and the reply handler, which already honours `earstate`, masks the balance on its own. I also thought about keeping the choice in shared preferences, so it would persist across separate visits to the screen. That would change behaviour beyond what is asked: every fresh opening of the screen currently starts unmasked, and the comment describes that as intended. The instance state matches exactly the lifetime the comment says is missing.

Placement matters. The restore has to happen after `ButterKnife.bind` and before `initUI`, because `initUI` copies `earstate` into `imgOpenEar.setSelected`. If I restored afterwards, the toggle would show the wrong state until the next tap. A bundle that lacks the key falls back to `getBoolean(..., true)`, the same default the field has, so a first launch behaves as today. The key is a private constant in this class. Nothing outside the activity reads it, and no server format is involved. The field comment says the choice is reset on recreation, and I update it so it stays true.

One window is left. After recreation, before the reply arrives, `tvAllMoney` still shows whatever the layout gives it. Within this activity only the reply handler and the toggle ever write the balance there, so the hidden value is not exposed in that window. When the reply lands, it applies the restored mask.

Here is an example. The user taps `ll_open` once, so `earstate` becomes false and the field shows "******". The user then rotates the device. Today the new instance has `earstate == true`, and the reply for a balance of 12.5 writes "12.5" into `tvAllMoney` with the toggle selected. With the saved state, the new instance reads false from the bundle, `imgOpenEar` is not selected, and the same reply writes "******". A test should rotate, or recreate the activity, with the mask both on and off. It should check the toggle's selected state and the balance text after the load, and it should check that a launch without a bundle still shows the balance.

@@ -53,9 +53,11 @@
   @BindView(R.id.ll_add_income) LinearLayout addincome;
 
   /**
-   * True shows the balance and false shows a mask. It starts as true and holds across reloads, but
-   * it is reset if the activity is recreated.
+   * True shows the balance and false shows a mask. It starts as true, holds across reloads and is
+   * kept in the saved instance state, so a recreated activity (after a rotation or a restored
+   * process) keeps the choice.
    */
+  private static final String KEY_EARSTATE = "earstate";
   private boolean earstate = true;
   private List<YuLiBaoPriceQuery.DataBean.MonthIncomeListBean> monthIncomeList;
   private List<YuLiBaoPriceQuery.DataBean.MonthRateListBean> monthRateList;
@@ -73,7 +75,18 @@
     setContentView(R.layout.activity_yu_li_bao);
     ButterKnife.bind(this);
     AppManager.getAppManager(getApplicationContext()).addActivity(this);
+    // Restores the mask choice before initUI applies it to the toggle.
+    if (savedInstanceState != null) {
+      earstate = savedInstanceState.getBoolean(KEY_EARSTATE, true);
+    }
     initUI();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the mask choice so a recreated activity does not reveal a hidden balance.
+    outState.putBoolean(KEY_EARSTATE, earstate);
   }
 
   @Override
